When the school detail request fails, the detail page gives up after a single try. The loading indicator disappears, but the placeholder image stays, the header stays empty and the tab pages never receive data. The user gets no message and has no way to try again except leaving the page and reopening it. A brief network hiccup is enough to leave the page blank.

The page should retry a failed load on its own a few times, with growing pauses between attempts. If it still fails, it should tell the user and let them tap the placeholder image to try again. Later attempts must keep requesting the school the page was opened for.

Today loadData sends one request through DataLoader.loadSchoolDetail. Its onError callback only calls hideLoading. Nothing else on the page reacts, so the result is a dead end. iv_occupy stays visible because only onSuccess hides it. setData never runs, so tv_title, tv_name and the tags stay blank, and mSchoolDetailInfo stays null. The registered SchoolDataListener instances are never called either. The existing comment above the request says exactly this, so this is the intended behaviour of the current lines, not an accident. What is missing is recovery.

The failure is especially costly here because the whole screen hangs off this one response. Some of the tab fragments either register as listeners or poll getSchoolDetailInfo. SurroundFragment, for example, registers through setSchoolDataListener and otherwise reads getSchoolDetailInfo if it is already non-null. One failed request leaves those tabs without data. Recovery belongs in this activity, not in each fragment.

I want two layers. The first is a small number of automatic retries with a growing delay, which covers transient errors without the user doing anything. The second applies once those run out: a short message, and a tap on the placeholder image that starts a fresh round. The placeholder is already on screen at exactly this point. onSuccess sets it to GONE the moment data arrives, so it can never be tapped once real content is shown. That makes it a natural retry target, and it needs no new layout or view.

For the schedule I use a Handler owned by the activity and one reusable Runnable. The constants are MAX_AUTO_RETRY at 3 and RETRY_DELAY_MS at 2000. Each failed attempt increments mRetryCount and posts the runnable after RETRY_DELAY_MS times the new count. Take a network that fails every time. The first request fails, the count becomes 1, and the next attempt comes 2 seconds later. That fails, the count becomes 2, and the next wait is 4 seconds. The third failure gives a count of 3 and a 6 second wait. The fourth failure finds mRetryCount equal to MAX_AUTO_RETRY, so the comparison mRetryCount < MAX_AUTO_RETRY is false. The page then stops scheduling, hides the loading state, shows the toast and sets mWaitingForTap. That is four requests in total across about twelve seconds of waiting. Under the current lines the same network gives one request, an immediate hideLoading, and nothing more.

The loading state should stay up across automatic retries, because to the user it is all one load. So onError calls hideLoading only in the give-up branch, and the runnable calls loadData without calling showLoading. This keeps showLoading and hideLoading paired. onCreate shows once, and either success or the final give-up hides once. A manual retry shows again and is later hidden by success or by the next give-up. I do not know how ActivityBase implements these two methods. A call that is always matched is safer than relying on repeated showLoading calls being harmless.

The tap handler, retryAfterTap, does nothing unless mWaitingForTap is true. That flag is set only in the give-up branch, where no runnable is pending, and is cleared as soon as the tap starts a new request. This rules out two requests in flight from a quick double tap, and a tap during the automatic phase cannot cut in ahead of the scheduled attempt. The handler also resets mRetryCount to 0, so each manual round gets the full set of automatic retries again. onSuccess clears both fields as well. A page that recovers therefore starts from a clean state, though nothing should trigger another load after success anyway.

The click listener on iv_occupy is registered once in initView, right after the view is looked up. It is not added and removed as failures come and go. Setting it on every failure would be harmless but pointless, since the guard flag already decides whether a tap means anything. A placeholder that quietly ignores taps while loading looks the same to the user.

One subtlety is the id that retries send. loadData parses the static schoolId, and every onCreate overwrites that static. Before, this was tolerable for the request itself, because it was sent within onCreate, before any other instance could run. With retries, a request can happen much later. A user could open a second detail page from somewhere, come back, and tap the first page's placeholder. The static would then hold the second school's id, and the first page would fill itself with the wrong school. So handleIntent also copies the value into an instance field, mSchoolId, and loadData parses that field instead.

The copy happens after the null-intent check, so a null intent still inherits the previous static value exactly as before. For the first request, mSchoolId equals schoolId, and Integer.valueOf behaves as it does today, including for the same inputs that would already fail to parse. The static field itself stays public and is still written the same way. EntranceFragment and SchoolIntroduceFragment read SchoolDetailActivity.schoolId directly, and they see no difference. Whether those fragments suffer the same stale-id issue is a separate concern, and I leave it alone here.

The other lifecycle risk is a posted retry outliving the activity. onDestroy removes mRetryRunnable from the handler. But a request may already be in flight when the activity is destroyed. Its onError would then arrive afterwards and post a fresh runnable onto a dead activity. A boolean mDestroyed, set in onDestroy before the callbacks are removed, makes onError return at once in that case. I keep the check to onError because that is the only path that schedules new work. onSuccess keeps its current behaviour, and changing it is outside this task.

The user-facing message is a Toast with a fixed Chinese string. It uses the same hardcoded style as the "夏校" tag and the "图片" footer already in this file, since no resource for it exists. It tells the user to tap the image. That is accurate only because the tap path is enabled in the same branch that shows the toast.

The comment above the request currently says onError only hides the loading state. That becomes false, so I rewrite it to describe the retry rounds and the tap fallback. It still notes that the header stays empty until some attempt succeeds, which remains true. The new fields get short javadoc in the file's style, including the concrete 2, 4 and 6 second waits, so the schedule is clear without reading the arithmetic.

Callers notice little. getSchoolDetailInfo still returns null until a request succeeds, and the listeners are still called once per success, in registration order. The only difference is that success can now come after an earlier failure. A test that waits for getSchoolDetailInfo to become non-null still works, and a test that asserts null after a failure still holds for as long as every attempt fails.

The tests worth adding should pin down the observable behaviour. With a loader that always fails, there should be exactly four requests before the tap path opens, and the data should still be null afterwards. A tap before that point should start no extra request, and a tap after it should start a new round of four. With a loader that fails once and then succeeds, the data and listeners should arrive after the first retry, and iv_occupy should be gone. Every request in those tests should carry the id from the launching intent even if the static field has been changed in between. Finally, destroying the activity while a retry is pending or in flight should lead to no further requests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -72,12 +74,51 @@
     private List<SchoolDataListener> mListeners = new ArrayList<>();
 
     /**
-     * A null intent leaves schoolId at whatever value a previous instance set.
+     * How many times a failed detail request is repeated on its own before the page waits for a
+     * tap on the placeholder image.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits this long times the attempt
+     * number, so with three retries the waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Failed attempts in the current round. Reset to 0 on success and on each manual retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True once automatic retries are used up. Only then does a tap on the placeholder reload.
+     */
+    private boolean mWaitingForTap = false;
+    /**
+     * Set in onDestroy so that a response arriving afterwards schedules no further attempt.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The id this page was opened for. Retries use it, so a later instance overwriting the static
+     * schoolId cannot make this page load another school.
+     */
+    private String mSchoolId;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * A null intent leaves schoolId at whatever value a previous instance set. The value is also
+     * kept per instance for later retries.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             schoolId = intent.getStringExtra("schoolId");
         }
+        mSchoolId = schoolId;
     }
 
     private void initTab() {
@@ -112,6 +153,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         cover_pager = (ViewPager) findViewById(R.id.cover_pager);
         iv_occupy = (ImageView) findViewById(R.id.iv_occupy);
+        // The placeholder doubles as the retry target once automatic retries have run out.
+        iv_occupy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTap();
+            }
+        });
 
         tv_footer = (TextView) findViewById(R.id.tv_footer);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -130,18 +178,47 @@
         initTab();
     }
 
+    /**
+     * Starts a fresh round of attempts, but only after the automatic retries have run out. Taps
+     * during loading or while a retry is scheduled are ignored.
+     */
+    private void retryAfterTap() {
+        if (!mWaitingForTap) {
+            return;
+        }
+        mWaitingForTap = false;
+        mRetryCount = 0;
+        showLoading();
+        loadData();
+    }
+
     private void loadData() {
-        // onError only hides the loading state. The placeholder image stays visible and the header
+        // A failure schedules up to MAX_AUTO_RETRY further attempts, each after a longer delay, with
+        // the loading state kept up. After that the loading state is hidden, a message is shown and
+        // a tap on the placeholder image starts a new round. Until a request succeeds the header
         // stays empty.
-        DataLoader.getInstance().loadSchoolDetail(Integer.valueOf(schoolId), 1, new DataLoader.Callback<SchoolDetailInfo>() {
+        DataLoader.getInstance().loadSchoolDetail(Integer.valueOf(mSchoolId), 1, new DataLoader.Callback<SchoolDetailInfo>() {
 
             @Override
             public void onError(VolleyError error) {
-                hideLoading();
+                if (mDestroyed) {
+                    return;
+                }
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    hideLoading();
+                    mWaitingForTap = true;
+                    Toast.makeText(SchoolDetailActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(SchoolDetailInfo obj) {
+
+                mRetryCount = 0;
+                mWaitingForTap = false;
 
                 // The loaded cover pager replaces the placeholder image.
                 iv_occupy.setVisibility(View.GONE);
@@ -267,6 +344,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may run or be scheduled once the activity is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Adds the listener without checking for duplicates, so one added twice is called twice.
      */
